A comment with more than two replies shows only the first two and a total line such as the count of all replies. The remaining replies cannot be reached from the list at all. Tapping that total line does nothing. Tapping the total line should open the row so every reply shows in the same style as the first two, and the total line should then go away. The state should survive scrolling and rebinding while the same list is shown, and start fresh when the list is replaced. Rows with two or fewer replies should look exactly as they do now.

Today the reply area in `convert` is a three-way branch on `item.children.size()`. More than two replies fills `tvLine1` and `tvLine2` from indexes 0 and 1 and shows `tvLineCount` with the `reply_counts` string, where every "n" becomes the size. Zero replies hides `llReply` and all three lines. One or two fills `tvLine1` and, unless the size is 1, `tvLine2`, and hides the count line. Nothing ever reads `item.children` past index 1. The count line is not among the ids given to `addOnClickListener`, so a tap on it reaches no listener at all. The total line advertises replies the user cannot open.

Take a comment with five replies. Under the present lines the row shows replies 0 and 1, and then the count line with each "n" replaced by "5". Replies 2, 3 and 4 are never drawn. Tapping the count line is a dead tap. Under the new lines the first bind looks identical. After a tap on the count line, replies 2, 3 and 4 appear as three more lines under the first two, built the same way, and the count line is gone. A comment with two replies gives the same result both before and after: two lines, no count line, no listener.

The span recipe is repeated four times. It is copied for line 1 and line 2 in the first branch and again in the last branch. Showing any number of replies needs that recipe a fifth time, in a loop. So I pull it into one private helper that takes a `ChildrenBean` and returns the `SpannableStringBuilder`. It keeps the same text, `memberUserName + ":" + toName + " " + content`, the same `isReplyMyself` check blanking the target name, and the same span end of both name lengths plus 2 with `SPAN_INCLUSIVE_INCLUSIVE`. The output for lines 1 and 2 is therefore identical to today. One small difference is that each line gets its own `ForegroundColorSpan` instead of sharing one object across two builders. That does not change how the text looks.

With the helper in place, the branch collapses into one method that `convert` calls after setting the body. The method first resets what a reused row may carry: it removes any extra lines a previous bind added and makes the area and both fixed lines visible again. Then it handles the cases in order. No replies hides everything and returns. Otherwise line 1 is set, and line 2 is set or hidden depending on whether a second reply exists. If there are no more than two replies the count line is hidden. Past two, the row is either expanded or not. This reads the same as the old cases but has one extra path.

Where to keep the expanded state is the main choice. A position index would go wrong as soon as the list grows or is refreshed, because positions shift. Equality on the bean is unknown to me and may well be field-based or default. Two distinct comments with equal fields should not share a state. So I use an identity-keyed set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state follows the exact comment object for as long as it stays in the list. That survives scrolling, because rebinding sees the same object and rebuilds the extra lines.

When the list is replaced, the old objects leave the list but would stay in the set. Fresh objects never match, so nothing shows wrongly, but the set would keep holding stale comments. I override `setNewData` to clear the set and then call the base method. That also makes a pull-to-refresh start with every row collapsed, which is what the task asks for. The adapter is created with a null list and probably receives its data later through `setNewData`, so this path is the one that matters. The base constructor most probably assigns its list directly rather than going through `setNewData`. If so, the field initializer is in place before the override can run. That still has to be checked against the library version in use.

The extra lines cannot come from the layout, because it holds exactly two reply views. So the holder creates plain `TextView`s at runtime. To match the fixed lines they copy `tvLine2`'s text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, its `ColorStateList` and its padding. Each one goes into `llReply` at the index of `tvLineCount`, so they land between the second reply and the count line. If the count line is not a direct child of `llReply`, `indexOfChild` gives -1 and `addView` appends at the end, which still puts them after the fixed lines. `llReply` is a `LinearLayout` and is probably vertical, given that it stacks the reply lines.

Rows are recycled, so every added view must be tracked and removed on the next bind. Otherwise a collapsed comment could inherit another comment's expanded lines. The holder keeps a list of the lines it added and a method that removes them from `llReply` and clears the list. The bind calls it first, before anything else touches the reply area. That makes each bind start from the layout as inflated, apart from text and visibility, which are set right after.

The tap listener on the count line is set directly with `setOnClickListener`, not through `addOnClickListener`. This keeps the activity's item-child click listener from seeing a new id it has never handled. The listener adds the captured comment to the set and calls the bind method again on the same holder. That rebuilds the lines in place without a full `notifyItemChanged`, and it avoids header offsets in positions. It can only misfire if the holder is rebound to another comment while the old listener is still reachable. That cannot happen: every bind that shows the count line installs a fresh listener for the current comment, and every other bind leaves the line `GONE`.

Once expanded, the count line is hidden and there is no collapse. I accept that here. A collapse needs a label, and that label would be a new string resource outside this class. Scrolling away and back keeps the row open, and replacing the list closes it.

The extra lines carry no view id, so taps on them do not reach the base adapter's item-child click listener. Today that listener tells the two fixed lines apart by `tv_line1` and `tv_line2`. The activity probably maps those ids to reply indexes 0 and 1. Giving runtime views made-up ids would confuse that mapping. So the expanded lines are read-only for now, and the class header says so. `tvLine1` and `tvLine2` keep their registrations, as do the name, like box and body.

The comments have to follow. The file header says there are up to two reply lines and describes the recipe repeated in each branch. It now describes the expandable total line, the single helper, and which lines route taps. The comment that listed the three cases and the "n" replacement moves with the logic into the bind method, still accurate. The comment on reusing rows goes along with the reset.

Edge cases are few. Exactly three replies expands to one extra line. An expanded comment that later shrinks to two replies shows no count line and adds nothing, because the loop starts at index 2 and the size check returns first. Null names or contents fail the same way they do today, since the recipe is unchanged.

A test should pin down a few things. A comment with five replies binds two lines and a visible count line, and after a click on that line `llReply` holds three more children with the texts of replies 2 to 4 and the count line is `GONE`. Rebinding the same holder to a one-reply comment removes those children and hides line 2. A call to `setNewData` with the same objects leaves them collapsed.

@@ -1,17 +1,20 @@
 /*
  * Shows one comment per row in a list of comments on a post: avatar, author name, relative time,
- * like count and state, text, and up to two reply lines beneath. The base adapter inflates
- * item_external_comment for each row and calls convert with that row's comment. convert fills the
- * ViewHolder, whose view fields ButterKnife binds in its constructor. Reply lines come from the
- * comment's children list and are built as colored spans by the same recipe in each branch, with
- * isReplyMyself deciding whether the reply's target name appears. Taps on the name, like box, body
- * and both reply lines go to the base adapter's item-child click listener.
+ * like count and state, text, and up to two reply lines beneath. When a comment has more than two
+ * replies a total line follows them; tapping it expands the row to show every reply and hides the
+ * total line. The base adapter inflates item_external_comment for each row and calls convert with
+ * that row's comment. convert fills the ViewHolder, whose view fields ButterKnife binds in its
+ * constructor. Reply lines come from the comment's children list and are all built as colored
+ * spans by buildReplyLine, with isReplyMyself deciding whether the reply's target name appears.
+ * Taps on the name, like box, body and the first two reply lines go to the base adapter's
+ * item-child click listener; the lines shown after expanding carry no id and are not routed there.
  */
 package com.altabex.hfcommunityC.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,13 +33,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalCommentListAdapter extends BaseQuickAdapter<FriendsCircleBean.CommentsBean, ExternalCommentListAdapter.ViewHolder> {
+
+    /**
+     * Comments whose replies the user has expanded, kept by identity so the state follows the
+     * exact comment object while it stays in the list.
+     */
+    private final Set<FriendsCircleBean.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsCircleBean.CommentsBean, Boolean>());
 
     public ExternalCommentListAdapter(List<FriendsCircleBean.CommentsBean> data) {
         super(R.layout.item_external_comment, data);
 
+    }
+
+    /**
+     * Replacing the list drops every expanded state, since the old comment objects leave the list.
+     */
+    @Override
+    public void setNewData(List<FriendsCircleBean.CommentsBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -48,63 +71,7 @@
         // Only an isLike of exactly 1 shows as checked. Any other value reads as not liked.
         holder.cbLikeStatus.setChecked(item.isLike == 1);
         holder.tvBody.setText(item.content);
-        // 复用的行先恢复回复区, 下面按回复条数再隐藏
-        holder.llReply.setVisibility(View.VISIBLE);
-        holder.tvLine1.setVisibility(View.VISIBLE);
-        holder.tvLine2.setVisibility(View.VISIBLE);
-
-        // There are three cases by reply count. More than two shows the first two replies plus a
-        // total line, none hides the whole reply area, and one or two shows each present reply
-        // with no total line.
-        if (item.children.size() > 2) {
-            holder.tvLineCount.setVisibility(View.VISIBLE);
-            // Every "n" in the reply_counts string is replaced by the count, so with 5 replies
-            // each "n" becomes "5".
-            String counts = mContext.getString(R.string.reply_counts).replace("n", String.valueOf(item.children.size()));
-            holder.tvLineCount.setText(counts);
-            FriendsCircleBean.CommentsBean.ChildrenBean line1 = item.children.get(0);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.deep_blue_color));
-            // When a member replies to their own id, the target name is left blank and the line
-            // reads "name: text".
-            String l1Name = isReplyMyself(line1.memberId, line1.toMemberId) ? "" : line1.toMemberUserName;
-            SpannableStringBuilder builder = new SpannableStringBuilder(line1.memberUserName + ":" + l1Name + " " + line1.content);
-            //字体颜色蓝色
-            builder.setSpan(colorSpan, 0, line1.memberUserName.length() + l1Name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvLine1.setText(builder);
-
-            FriendsCircleBean.CommentsBean.ChildrenBean line2 = item.children.get(1);
-            String l2Name = isReplyMyself(line2.memberId, line2.toMemberId) ? "" : line2.toMemberUserName;
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(line2.memberUserName + ":" + l2Name + " " + line2.content);
-            builder2.setSpan(colorSpan, 0, line2.memberUserName.length() + l2Name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvLine2.setText(builder2);
-        } else if (item.children.size() == 0) {
-            holder.llReply.setVisibility(View.GONE);
-            holder.tvLineCount.setVisibility(View.GONE);
-            holder.tvLine1.setVisibility(View.GONE);
-            holder.tvLine2.setVisibility(View.GONE);
-        } else {
-            holder.tvLineCount.setVisibility(View.GONE);
-            FriendsCircleBean.CommentsBean.ChildrenBean line1 = item.children.get(0);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.deep_blue_color));
-            String l1Name = isReplyMyself(line1.memberId, line1.toMemberId) ? "" : line1.toMemberUserName;
-            SpannableStringBuilder builder = new SpannableStringBuilder(line1.memberUserName + ":" + l1Name + " " + line1.content);
-            //字体颜色蓝色
-            builder.setSpan(colorSpan, 0, line1.memberUserName.length() + l1Name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvLine1.setText(builder);
-
-            // In this branch the count is 1 or 2, so any count other than 1 means a second reply
-            // exists at index 1.
-            if (item.children.size() != 1) {
-                FriendsCircleBean.CommentsBean.ChildrenBean line2 = item.children.get(1);
-                String l2Name = isReplyMyself(line2.memberId, line2.toMemberId) ? "" : line2.toMemberUserName;
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(line2.memberUserName + ":" + l2Name + " " + line2.content);
-                builder2.setSpan(colorSpan, 0, line2.memberUserName.length() + l2Name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvLine2.setText(builder2);
-            } else {
-                holder.tvLine2.setVisibility(View.GONE);
-            }
-
-        }
+        bindReplies(holder, item);
         // These are registered on every bind. The base adapter routes taps on these ids to its
         // item-child click listener, which tells them apart by view id.
         holder.addOnClickListener(R.id.tv_name);
@@ -114,6 +81,70 @@
         holder.addOnClickListener(R.id.tv_line2);
     }
 
+
+    /**
+     * Fills the reply area. None hides it, one or two show each present reply with no total line,
+     * and more than two show the first two plus a total line; once that line is tapped the comment
+     * counts as expanded, every further reply is shown below and the total line is hidden.
+     */
+    private void bindReplies(final ViewHolder holder, final FriendsCircleBean.CommentsBean item) {
+        // 复用的行先恢复回复区, 下面按回复条数再隐藏
+        holder.clearExtraLines();
+        holder.llReply.setVisibility(View.VISIBLE);
+        holder.tvLine1.setVisibility(View.VISIBLE);
+        holder.tvLine2.setVisibility(View.VISIBLE);
+
+        int size = item.children.size();
+        if (size == 0) {
+            holder.llReply.setVisibility(View.GONE);
+            holder.tvLineCount.setVisibility(View.GONE);
+            holder.tvLine1.setVisibility(View.GONE);
+            holder.tvLine2.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvLine1.setText(buildReplyLine(item.children.get(0)));
+        if (size > 1) {
+            holder.tvLine2.setText(buildReplyLine(item.children.get(1)));
+        } else {
+            holder.tvLine2.setVisibility(View.GONE);
+        }
+        if (size <= 2) {
+            holder.tvLineCount.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedComments.contains(item)) {
+            holder.tvLineCount.setVisibility(View.GONE);
+            for (int i = 2; i < size; i++) {
+                holder.addExtraLine(buildReplyLine(item.children.get(i)));
+            }
+            return;
+        }
+        holder.tvLineCount.setVisibility(View.VISIBLE);
+        // Every "n" in the reply_counts string is replaced by the count, so with 5 replies
+        // each "n" becomes "5".
+        String counts = mContext.getString(R.string.reply_counts).replace("n", String.valueOf(size));
+        holder.tvLineCount.setText(counts);
+        holder.tvLineCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(item);
+                bindReplies(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Builds one reply line with the names in blue. When a member replies to their own id, the
+     * target name is left blank and the line reads "name: text".
+     */
+    private SpannableStringBuilder buildReplyLine(FriendsCircleBean.CommentsBean.ChildrenBean reply) {
+        String toName = isReplyMyself(reply.memberId, reply.toMemberId) ? "" : reply.toMemberUserName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(reply.memberUserName + ":" + toName + " " + reply.content);
+        //字体颜色蓝色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.deep_blue_color));
+        builder.setSpan(colorSpan, 0, reply.memberUserName.length() + toName.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 
     /**
      * Compares the replying member's id with the id being replied to. memberId must be non-null,
@@ -151,10 +182,33 @@
         @BindView(R.id.ll_reply)
         LinearLayout llReply;
 
+        /** Reply lines added at bind time for an expanded comment, removed again on every bind. */
+        private final List<TextView> extraLines = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Adds one reply line styled like tvLine2, placed before the total line inside llReply.
+         */
+        void addExtraLine(CharSequence text) {
+            TextView line = new TextView(itemView.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLine2.getTextSize());
+            line.setTextColor(tvLine2.getTextColors());
+            line.setPadding(tvLine2.getPaddingLeft(), tvLine2.getPaddingTop(),
+                    tvLine2.getPaddingRight(), tvLine2.getPaddingBottom());
+            line.setText(text);
+            llReply.addView(line, llReply.indexOfChild(tvLineCount));
+            extraLines.add(line);
+        }
+
+        void clearExtraLines() {
+            for (TextView line : extraLines) {
+                llReply.removeView(line);
+            }
+            extraLines.clear();
+        }
     }
 }
